The visibility update and the friend list fetch each spell out the same work in full: working out who the caller is, adding the token and contentId, and passing network callbacks on to a listener that may be null. A rule about caller identity or callback delivery therefore lives in two places, and a correction to one can easily miss the other. Please rewrite this part so each shared rule is stated once and each request shows only what is particular to it. Signatures, request parameters, endpoints and listener behaviour must stay exactly as they are today.

The two public methods do one job each, but most of their text is the same. httpModifyVisibility opens by creating a map, reading the user id and device id, choosing one of them, and adding the token and contentId. httpGetInvisibilityFriends starts with the same map and the same two reads, and it ends its setup with the same token and contentId puts. The header comment states the rule for both: userId, else deviceId, else neither. So one rule is written out twice, and nothing but care keeps the copies equal.

The callback half has the same shape. The update passes an anonymous OnHttpCallbackListener whose showLoading does nothing and whose other three methods check the listener for null before calling onFinished, onSuccess or onError. The fetch passes another one, and the comment above it says outright that it uses the same null-guarded forwarding as the update call. A comment that has to promise two blocks match is a good sign that there should be one block.

The cost is in maintenance. Suppose the server one day wants another common parameter beside the token. It has to go into both methods, and forgetting the fetch would leave the visibility screen able to save a setting it could no longer load properly. The compiler would not complain, because each map is just strings. What is really specific to the update, namely type, publishScope and the choice between a friend list and a group id, also sits between two long stretches of shared code and is harder to find than it should be.

I want two private static helpers. One takes a contentId and returns the map with the identity, token and contentId already in it. The other takes the optional listener and returns the callback that forwards to it. After that the update reads as common parameters, then its own parameters, then a post, and the fetch is only common parameters and a get. The existing code of the fetch can become the bodies of the helpers almost in place, so the statements themselves are not retyped and the risk of a slip is low.

I considered going further, with a single method that takes the endpoint, a flag for post or get, and any extra parameters. I decide against it. The two requests differ in exactly those things, the calls are httpOldPost and httpOldGet, and a flag would hide a difference that is clearer when written out. Keeping the NetUtils call in each public method leaves the endpoint and the verb where a reader looks for them.

For the callback I also considered a named nested class, but a factory method returning an anonymous OnHttpCallbackListener of String is the closer fit. It is the same expression that is passed today, so it holds regardless of whether that type is an interface or an abstract class. If the network layer inspects the callback's type argument at run time, which is something I cannot rule out, it still finds an anonymous subclass bound to String, as it does now. Each call still gets a new callback object, so two requests in flight never share a callback.

Take an update with user id "42", token "t", contentId "c7", type 1, publishScope 3 and publishUserList "5,9". The present lines put userId "42", token "t" and contentId "c7" in the map before type and publishScope follow. With the helper, the same three entries arrive in the same order from the returned map, and the method then adds its own entries to it as before. A fetch for "c7" by the same user sends only those three common entries, both now and afterwards.

The case with no identity needs care because it looks like a mistake and is deliberate enough to have its own comment. When both ids are empty, the update's map holds only token and contentId out of the common entries, and the request still goes out. The helper must not turn that into an early return or an exception. The comment about it currently stands next to the post, where it would no longer be beside the code it explains, so it belongs with the helper, phrased for both requests.

The null listener is the other case to keep. Today hideLoading with a null listener does nothing, and with a real one it calls onFinished. The helper has to accept null and return a working callback rather than return null itself, since the network layer presumably calls the callback without checking it. The explanation of why null is allowed moves to the helper as well, and the remark in the fetch that it behaves like the update becomes unnecessary.

For callers nothing moves. VisibilityManagerActivity calls both static methods, passing contentId, visibility, gpId, the friends string, type and a listener to the update, and contentId and a listener to the fetch. Both signatures keep their parameters, order and types, and the helpers are private, so the public surface does not grow. No import is needed either, because the map, the text check and both listener types are already in use here.

The header comment remains true, since both requests still identify the caller the same way and still forward to an optional listener. I add a sentence to it saying that the common parts come from the helpers at the end of the class. Without that, someone adding a common parameter might put it straight into the update, where the type and publishScope puts are, and bring back the very split this work removes.

A test should pin down the parameters and the forwarding rather than the helpers. With the network layer replaced by a recorder, it can check that both requests carry userId when there is one, deviceId only when userId is empty, and neither key when both are empty, always with token and contentId. It can then drive the recorded callback: hideLoading reaches onFinished, onSuccess passes on only its third argument, and dealNetException hands over the same Throwable. Repeating those three calls with a null listener should do nothing and throw nothing. Running the same checks against both public methods is what proves they still agree.

@@ -2,7 +2,8 @@
  * Changes who can see a piece of content and fetches the friend list attached to its visibility
  * setting. Both requests identify the caller by userId, else deviceId, else neither, and add the
  * token and contentId. They forward the network callbacks to an optional listener. The update
- * request sends either a friend list or a group id, depending on type.
+ * request sends either a friend list or a group id, depending on type. The parts common to both
+ * requests come from the private helpers at the end of the class, so change them there.
  */
 package com.lannotor.eyed.version3.view.mine.model;
 
@@ -22,16 +23,7 @@
      * 修改内容的公开范围；type为1时仅在publishScope为3时提交publishUserList，否则提交gpId
      */
     public static void httpModifyVisibility(String contentId, int publishScope, String gpId, String publishUserList, int type, final OnHttpResultListener<String> listener) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        final String userId = MyApplication.getInstance().getUserID();
-        final String devicesId = MyApplication.getInstance().getDeviceID();
-        if (!TextUtils.isEmpty(userId)) {
-            paramMap.put("userId", userId);
-        } else if (!TextUtils.isEmpty(devicesId)) {
-            paramMap.put("deviceId", devicesId);
-        }
-        paramMap.put("token", MyApplication.getInstance().getToken());
-        paramMap.put("contentId", contentId);
+        HashMap<String, String> paramMap = buildContentParams(contentId);
         // type and publishScope are always sent as decimal strings, whichever branch follows.
         paramMap.put("type", type + "");
         paramMap.put("publishScope", publishScope + "");
@@ -44,34 +36,7 @@
             paramMap.put("gpId", gpId);
         }
 
-        // The request is sent even when neither userId nor deviceId was found; the map then lacks
-        // both keys.
-        NetUtils.getInstance().httpOldPost("https://api.service.example/v3/mine/updatePulishScope", paramMap, new OnHttpCallbackListener<String>() {
-            @Override
-            public void showLoading() {
-
-            }
-
-            @Override
-            public void hideLoading() {
-                // A null listener is allowed, because every callback checks for it before
-                // forwarding.
-                if(listener != null)
-                    listener.onFinished();
-            }
-
-            @Override
-            public void onSuccess(String success, String msg, String s) {
-                if(listener != null)
-                    listener.onSuccess(s);
-            }
-
-            @Override
-            public void dealNetException(Throwable e) {
-                if(listener != null)
-                    listener.onError(e);
-            }
-        });
+        NetUtils.getInstance().httpOldPost("https://api.service.example/v3/mine/updatePulishScope", paramMap, forwardTo(listener));
     }
 
 
@@ -79,6 +44,17 @@
      * 获取不可见好友数据
      */
     public static void httpGetInvisibilityFriends(String contentId, final OnHttpResultListener<String> listener) {
+        HashMap<String, String> paramMap = buildContentParams(contentId);
+        NetUtils.getInstance().httpOldGet("https://api.service.example/v3/mine/selectPublishScopeFriendList", paramMap, forwardTo(listener));
+    }
+
+
+    /***
+     * Builds the parameters every request here starts from: the caller's userId, else deviceId,
+     * then the token and contentId. When neither id is found the map lacks both keys, and the
+     * request is still sent.
+     */
+    private static HashMap<String, String> buildContentParams(String contentId) {
         HashMap<String, String> paramMap = new HashMap<>();
         final String userId = MyApplication.getInstance().getUserID();
         final String devicesId = MyApplication.getInstance().getDeviceID();
@@ -90,9 +66,16 @@
         paramMap.put("token", MyApplication.getInstance().getToken());
         paramMap.put("contentId", contentId);
 
-        // Uses the same null-guarded forwarding as the update call, so onFinished, onSuccess and
-        // onError reach the listener only when it is non-null.
-        NetUtils.getInstance().httpOldGet("https://api.service.example/v3/mine/selectPublishScopeFriendList", paramMap, new OnHttpCallbackListener<String>() {
+        return paramMap;
+    }
+
+
+    /***
+     * Wraps the caller's listener in a network callback. A null listener is allowed, because
+     * every callback checks for it before forwarding.
+     */
+    private static OnHttpCallbackListener<String> forwardTo(final OnHttpResultListener<String> listener) {
+        return new OnHttpCallbackListener<String>() {
             @Override
             public void showLoading() {
 
@@ -115,7 +98,7 @@
                 if(listener != null)
                     listener.onError(e);
             }
-        });
+        };
     }
 
 }
